The sharing helper can post a link to WeChat either as a chat message or to the Moments timeline, but on the QQ side it can only send a link into a QQ conversation. There is no way to publish the same story link to QQ Zone, so the player screen cannot offer the QQ equivalent of the timeline option. The helper should gain a QQ Zone link share. It should take a title, a summary, a target address and an image address. It should give the same success and failure toasts as the QQ share, and it must leave the existing WeChat and QQ calls behaving exactly as they do now.

Right now the helper has two public entry points. `shareToWeChat` builds a `WXWebpageObject` and uses `isSession` to pick between `WXSceneSession` and `WXSceneTimeline`, so one call covers both the private and the public destination on WeChat. `shareToQQ` creates the static `tencentApi` on first use, fills a `Bundle` with `QQShare` keys using `SHARE_TO_QQ_TYPE_DEFAULT`, and posts a runnable that calls `tencentApi.shareToQQ`. That call only reaches a QQ conversation. The QQ side has no counterpart to the timeline scene. The player fragment already offers both WeChat variants next to the single QQ share, which makes the gap plain.

The Tencent SDK that the file already uses handles this through a separate entry, `shareToQzone`, together with the `QzoneShare` key set. I am not going to bolt QQ Zone onto `shareToQQ` through a flag parameter the way `isSession` works for WeChat. The two QQ destinations take different bundles. QQ Zone wants an `ArrayList<String>` of image addresses under `QzoneShare.SHARE_TO_QQ_IMAGE_URL` rather than a single string, and it uses `SHARE_TO_QZONE_KEY_TYPE` with `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. It also has no use for the app-name entry that `shareToQQ` sends for the "return to app" link. Changing the signature of `shareToQQ` would also break the player fragment's existing call, so a separate public `shareToQZone` method is cleaner. It takes a context, title, summary, target URL and image URL.

The new method shares two things with `shareToQQ`. The first is the lazy creation of `tencentApi`. The second is the `IUiListener` that toasts "分享成功" on completion and "分享失败" on error and does nothing on cancel. If I copy both into the new method, the QQ and QQ Zone paths can drift apart later, for example with different toasts or one path creating the instance differently. So I pull the creation into a private `ensureTencentApi(Context)` and the listener into a private `createShareListener(Context)`, and both public QQ methods use them. The body of `ensureTencentApi` is the same null check and `Tencent.createInstance(RequestKeys.QQ_APP_ID, context)` call as today. The listener returned by the helper has the same three callbacks with the same texts, so `shareToQQ` behaves exactly as before.

The static field's comment currently says the instance is created by `shareToQQ` with the first caller's context. Once either QQ method can create it, that is no longer true. The comment needs to say it is created by whichever QQ or QQ Zone share runs first. The remark that later calls reuse the instance even with a different context moves into the helper along with the check itself. The QQ Zone path inherits that behaviour on purpose: one `Tencent` instance per app id is how the SDK expects to be used.

The comment inside the runnable also covers two ideas that now live in different places. The rule that `context` must be an `Activity` or the cast throws still belongs at the `shareToQQ` call site, and it needs repeating at the `shareToQzone` call site, because that method casts the same way. The note that a cancelled share shows no toast describes the listener, so it moves into `createShareListener`. The `Handler` note in `shareToQQ` also applies to the new method, since it posts the share the same way. I add a short remark there rather than repeating the whole paragraph.

The imports change in two places. `com.tencent.connect.share.QzoneShare` sits next to the existing `QQShare` import, and `java.util.ArrayList` is needed for the image list. Both come from libraries the file already depends on, or from the standard library. `IUiListener` and `UiError` stay imported and are now used from the helper.

For the image list, `imageUrl` may be null if a story has no cover address. Putting a null element into the list hands the SDK a list that contains null, which is worse than an empty list. So I add the URL only when it is non-null, and otherwise pass an empty `ArrayList`. With the image-and-text type, QQ Zone can still publish a link without a picture, so an empty list does not block the share. An empty string is not filtered out; it is passed through like any other value, the same way `shareToQQ` passes its `imageUrl` through untouched.

Take a call that follows the player fragment's QQ call: the fragment's activity, the story name as title, a summary, a target address and a cover address. Today the only QQ option is `shareToQQ`. It builds a bundle with type `SHARE_TO_QQ_TYPE_DEFAULT` and a single `SHARE_TO_QQ_IMAGE_URL` string, and it opens QQ's friend picker. With the new method, the same values passed to `shareToQZone` build a bundle with `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the title, the summary, the target URL, and a one-element list holding the cover address. Then `tencentApi.shareToQzone` is posted on the caller's looper. When the SDK reports success, the user sees "分享成功", the same text the QQ path shows.

Take a second case: `shareToQZone` as the very first QQ-related call in the process, with a null image URL. `ensureTencentApi` sees `tencentApi == null` and creates it from this context. The bundle carries an empty image list. A later `shareToQQ` call finds the instance already set and reuses it, just as a second `shareToQQ` call does today. If the user cancels in QQ Zone, `onCancel` runs and nothing is shown, matching the QQ path.

The existing callers need no change. The four WeChat calls in the settings screen and the player fragment do not touch any of this. The player fragment's `shareToQQ` call keeps its signature and gets the same bundle and the same toasts. Adding a QQ Zone button to the player screen is a separate step in the fragment. It would probably sit beside the existing QQ share and pass the same story fields minus the app name.

A test should pin down several things. It should check that `shareToQZone` builds a bundle of type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` whose image entry is a one-element list when an address is given and an empty list when it is null. It should check that `shareToQQ` still sends `SHARE_TO_QQ_TYPE_DEFAULT` with the app name. It should check that both paths share one `Tencent` instance no matter which runs first. And it should check that the listener from `createShareListener` toasts on complete and on error but not on cancel. Passing a non-`Activity` context should still fail with a cast error in the posted runnable for both methods, as it does today for QQ.

@@ -13,6 +13,7 @@
 
 import com.common.util.toast.ToastUtil;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -24,9 +25,12 @@
 import com.lansalia.huisheng.vadatools.tools.RequestKeys;
 import com.lansalia.huisheng.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+
 public class ShareHelper {
     /**
-     * Created lazily by shareToQQ with the first caller's context and kept for all later calls.
+     * Created lazily by the first QQ or QQ Zone share with that caller's context and kept for all
+     * later calls of either kind.
      */
     private static Tencent tencentApi;
 
@@ -66,10 +70,7 @@
     //QQ 分享链接
     public static void shareToQQ(final Context context, String title, String summary, String targetUrl, String imageUrl,
                                  String appName) {
-        if (tencentApi == null) {
-            // Later calls reuse this instance even if they pass a different context.
-            tencentApi = Tencent.createInstance(RequestKeys.QQ_APP_ID, context);
-        }
+        ensureTencentApi(context);
 
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -85,25 +86,62 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // context must be an Activity or the cast throws; a cancelled share shows no
-                // toast.
-                tencentApi.shareToQQ((Activity) context, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        ToastUtil.show(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        ToastUtil.show(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // context must be an Activity or the cast throws.
+                tencentApi.shareToQQ((Activity) context, params, createShareListener(context));
             }
         });
     }
+
+    //分享到QQ空间
+    public static void shareToQZone(final Context context, String title, String summary, String targetUrl, String imageUrl) {
+        ensureTencentApi(context);
+
+        final Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);// 标题
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);// 摘要
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);// 内容地址
+        // QQ 空间需要图片地址列表；没有图片时传空列表
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+
+        // Posted the same way as shareToQQ, so the caller needs a Looper here too.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // context must be an Activity or the cast throws.
+                tencentApi.shareToQzone((Activity) context, params, createShareListener(context));
+            }
+        });
+    }
+
+    private static void ensureTencentApi(Context context) {
+        if (tencentApi == null) {
+            // Later calls reuse this instance even if they pass a different context.
+            tencentApi = Tencent.createInstance(RequestKeys.QQ_APP_ID, context);
+        }
+    }
+
+    private static IUiListener createShareListener(final Context context) {
+        // A cancelled share shows no toast.
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                ToastUtil.show(context, "分享成功");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                ToastUtil.show(context, "分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 }
